The start-screen report lists only the text and hints of text views. Icon-only controls such as image buttons, and containers that carry only a content description, leave no trace in the printed list, so a screen built mostly from icons looks nearly empty. The report should also list the content descriptions of visible views that are not text views, marked so they cannot be confused with texts or hints.

visibleTexts walks the decor view depth-first and skips any view that is not VISIBLE, along with its whole subtree. For a TextView it adds the trimmed text and, only when the text is empty, the hint in square brackets. Every other view adds nothing itself and only passes its children on. An ImageButton or ImageView is often the most important control on a first screen (search, menu, back, profile), and its only readable label is its content description. Today the printed list simply skips it, and a reader of the output cannot tell whether such a control exists at all.

I want to keep the TextView branch exactly as it is, so the existing lines of output do not change and keep their order. The new output comes from an else branch on that same check. A view that is not a TextView adds its trimmed content description if it has one. I leave TextViews out of this on purpose. Their description usually repeats their text, and printing both would only double the lines. Square brackets already mean "hint", so descriptions go in braces. That way the three kinds of entry can be told apart at a glance. The description is added before the recursion into children, which fits the depth-first preorder of the walk: a container's own label comes before the labels of its contents.

The description is checked the same way the text is. It is read with getContentDescription, null is allowed, and one made only of spaces yields nothing. The visibility check at the top still runs first, so a hidden image button or a hidden container stays silent, just as hidden text views do now. The decor view and layout containers normally have no description, so they should probably still add nothing. That is worth watching in the first run after the change. The Javadoc states the output format and gives an example, so it has to describe the braces and where they fall. The class header only speaks of text views being walked and printed, which stays true.

Take two examples. An ImageButton described as "Search" gives nothing today. With the new lines it gives "{Search}". A visible LinearLayout described as "  Toolbar " that holds a TextView with text "Home" gives only "Home" today. With the new lines it gives "{Toolbar}" and then "Home". An EditText with empty text and hint "Name" still gives "[Name]" and no braces, even if it has a description.

A test would build a small view tree by hand and pin down four things: an ImageView with a description gives the braced entry; one whose description is only spaces gives nothing; an invisible parent hides its described child; and a TextView's own description is never listed.

@@ -132,7 +132,10 @@
     /**
      * Depth-first in child order. A view that is not VISIBLE is skipped along with its whole
      * subtree. Text is trimmed, and a hint is added in brackets only when the text is empty. For
-     * example, an EditText with empty text and hint "Name" yields "[Name]".
+     * example, an EditText with empty text and hint "Name" yields "[Name]". A view that is not a
+     * TextView adds its trimmed content description in braces, before the texts of its children, so
+     * an ImageButton described as "Search" yields "{Search}". A description made only of spaces
+     * yields nothing, and a TextView's own description is never added.
      */
     static List<String> visibleTexts(View view) {
         List<String> texts = new ArrayList<>();
@@ -149,6 +152,13 @@
             // trimmed text, which is dropped above, nor its hint.
             if ((text == null || text.length() == 0) && hint != null && hint.length() > 0) {
                 texts.add("[" + hint + "]");
+            }
+        } else {
+            // Icon-only controls carry their label here; braces keep it apart from texts and
+            // bracketed hints.
+            CharSequence description = view.getContentDescription();
+            if (description != null && description.toString().trim().length() > 0) {
+                texts.add("{" + description.toString().trim() + "}");
             }
         }
         if (view instanceof ViewGroup) {
